The single home screen forgets which home the user has moved to. It can switch to another home in place, but only the launching Intent is remembered. If the screen is recreated while its state is still loading, for example after the process was killed, it loads the Intent's home instead of the selected one. Back also leaves the screen rather than returning to the home seen before.

We want the screen to come back on the home the user was on, and Back to step through the earlier homes, each with its original sub-category, section and event flag, before leaving.

The screen has two ways to ask for a home. On creation, readIntentExtras takes the home id, sub-category, section and event flag from the launching Intent and hands them to loadHome. Later, onHomeSelected asks the same view model for a different home through loadHome$default. The second path leaves no trace in the activity: once the call is made, nothing here knows that the user has moved on.

That gap shows up in onCreate. When the observed value equals the loading singleton, the only source it consults is getIntent(). A view model kept across a rotation with a loaded state skips that branch, so the common case looks fine. A fresh view model after process death presumably starts out loading, and a rotation in the middle of a load probably finds the same value. In both cases the Intent wins, even though the user has chosen something else since.

Take an Intent with home 12, sub-category 4 and section "shoes", followed by onHomeSelected(7). Today the second step calls loadHome$default with 7 and mask 14. If the activity is then recreated while the state is loading, readIntentExtras calls loadHome(12, 4, "shoes", false), and the user is back on home 12 without having asked for it.

Back has the same root. Nothing in onHomeSelected records what was on screen before, so there is nothing for Back to return to. From home 7 the default handling applies, and the user most likely loses the whole screen instead of getting the "shoes" section of home 12. One record of the homes asked for, in order, answers both problems, so I treat them as one piece of work.

I could put only the last home id into the saved state. That would fix recreation for a plain home but not Back, and it would drop the sub-category and section of an Intent home. Those matter in practice: OperationsHomeActivityVariant3 launches this screen through createIntent with a section id and a sub-category key next to the home id. So each entry has to hold the complete request.

Another tempting route is to overwrite the extras of the launching Intent when a home is selected. It is short, but it destroys the first request, which is exactly what Back needs at the end. Starting a new activity for each selection would give Back for free, but it changes how selection works and pays for a whole new screen each time. I prefer a small HomeTrail inside this class that holds HomeRequest entries, with the current home last.

The two kinds of request need care. A selection passes only the home id and lets the view model supply its own defaults through mask 14. I don't know from here that those defaults are -1, an empty section and false, though they probably are. So HomeRequest carries a selectedInScreen flag, and loadInto uses loadHome$default for those entries and the full loadHome for Intent entries. A restored or revisited home is then requested by the very call that requested it the first time.

Selecting the home that is already on screen must not create a step that goes nowhere. If the last entry names the same home without a sub-category, section or event flag, select replaces it with the new selection. With an Intent for home 7 carrying -1, an empty section and false, onHomeSelected(7) still reloads as today, the trail stays at one entry, and Back leaves the screen. With home 12, sub-category 4, selecting plain 12 is a different view, so it gets its own entry and Back returns to sub-category 4.

For saving, I write the trail in onSaveInstanceState as a list of plain Bundles, one for each request, reusing the extra keys for the four values plus one key for the flag. Only ints, strings and booleans go in, so no custom Parcelable or class loader is involved. The Intent format itself stays as it is: the same keys, the same types, and the same fallbacks of home 1, sub-category -1, empty section and false when an extra is missing.

In onCreate the trail is restored from the saved state when there is one and started from the Intent otherwise. This happens whether or not a load follows, because a rotation with a loaded state skips the load but still needs its history for Back. The loading check itself is unchanged, so a loaded state kept by the view model is not requested again. In the earlier example, the restored trail ends in home 7 and that is what gets loaded.

onBackPressed steps back only when the trail has more than one entry and the fragment manager's back stack is empty. The second condition keeps a fragment that has put itself on that stack first in line. Otherwise the call goes to super. After recreation in the example, the first Back calls loadHome(12, 4, "shoes", false) and the next one takes the default path. Whether the toolbar's up arrow also runs through onBackPressed depends on the base class and still has to be checked; the right outcome there is a product decision.

Returning to a home is a real load, not a cached picture. The progress bar probably appears again, and the events that come with a loaded state are probably sent again, just as they are after any selection. That seems right for a home the user is looking at once more. Pressing Back while a load is running issues a second request over the first, which is the same situation as two quick selections today, so I don't add cancelling here.

readIntentExtras has no reason to remain once HomeRequest.fromIntent reads the extras. Its place goes to loadCurrentHome, which creation, selection and Back all share, so there is a single path from the trail to the view model. Several comments name the old method or say that only the Intent's extras are loaded, including the ones in the Companion and in isDefaultState, and they need rewording so that they stay true.

A test should launch with home 12, sub-category 4 and section "shoes", select 7, recreate the activity with a fresh view model and expect a request for 7. Back should then request 12 with 4 and "shoes", and a further Back should finish the screen. A second case should select the plain home already showing and check that one Back leaves. A third should recreate without any selection and expect the Intent's values, so that the ordinary launch stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one home. It builds the home view model through a factory and observes its
- * state; when the state is still loading, it passes the home id, sub-category, section and event
- * flag read from the launching Intent to the view model. While loading, it shows a progress bar
+ * state; when the state is still loading, it asks the view model for the current home of its
+ * trail. The trail starts with the home id, sub-category, section and event flag read from the
+ * launching Intent, grows with each home selected in the screen, is kept in the saved instance
+ * state and is walked backwards by the Back button. While loading, it shows a progress bar
  * and locks A4S in-app display; once loaded, it sends the state's action events, fills the toolbar
  * texts and places the operations list fragment once. Operation and info clicks from the list are
  * tracked first and then opened. The Companion builds launching Intents with the extra keys
@@ -47,6 +49,7 @@
 import com.garrinia.ws.model.Operation;
 import com.garrinia.ws.model.Section;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +63,14 @@
 
 public final class SingleHomeActivity extends ToolbarBaseActivity implements OperationsListFragment.OperationsHostListener, HomeListener {
     /**
-     * Built from TAG in the static block below; newIntent writes and readIntentExtras reads these
-     * keys, so both must use the same ones.
+     * Keys of the saved instance state: the list of requested homes, and inside each entry the
+     * flag telling a home selected in the screen from the one the Intent asked for.
+     */
+    private static final String STATE_HOME_TRAIL;
+    private static final String STATE_SELECTED_IN_SCREEN;
+    /**
+     * Built from TAG in the static block below; newIntent writes and HomeRequest.fromIntent reads
+     * these keys, so both must use the same ones. Saved home requests use them as well.
      */
     private static final String EXTRA_HOME;
     private static final String EXTRA_SUBCATEGORY;
@@ -79,6 +88,10 @@
      * The variant3 view model, assigned in onCreate.
      */
     private com.garrinia.features.home.variant3.viewmodel.SingleHomeViewModel viewModel;
+    /**
+     * The homes asked for so far, the current one last; assigned in onCreate.
+     */
+    private HomeTrail homeTrail;
 
     static {
         TAG = SingleHomeActivity.class.getName();
@@ -86,6 +99,8 @@
         EXTRA_SUBCATEGORY = TAG + ":ARG_SUBCATEGORY";
         EXTRA_SECTION = TAG + ":ARG_SECTION";
         EXTRA_IS_EVENT_HOME = TAG + ":ARG_IS_EVENT_HOME";
+        STATE_HOME_TRAIL = TAG + ":STATE_HOME_TRAIL";
+        STATE_SELECTED_IN_SCREEN = TAG + ":STATE_SELECTED_IN_SCREEN";
     }
 
     @Override
@@ -102,11 +117,32 @@
         // The observer is tied to this activity's lifecycle, so it stops receiving states once the
         // activity is destroyed.
         viewModel.observeState().observe(this, createHomeStateObserver());
-        // Extras are read only while the current value equals the loading singleton; any other
+        // The trail is restored even when no load follows, because Back needs it after a
+        // configuration change too.
+        homeTrail = HomeTrail.restore(savedInstanceState, getIntent());
+        // A home is loaded only while the current value equals the loading singleton; any other
         // value, such as a loaded state kept across a configuration change, skips the load.
         if ((isDefaultState(viewModel.observeState()))) {
-            Intent intent = getIntent();
-            readIntentExtras(intent);
+            loadCurrentHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        homeTrail.saveTo(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first; only then does Back step through the
+        // homes, and from the first home it keeps its default behaviour.
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasFragmentToPop && homeTrail.canGoBack()) {
+            homeTrail.goBack();
+            loadCurrentHome();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -149,10 +185,10 @@
 
     @Override
     public void onHomeSelected(int column) {
-        SingleHomeViewModel singleHomeViewModel = viewModel;
-        // Mask 14 (bits 1 to 3) makes the values 0, null and false be ignored in favour of
-        // loadHome's defaults; only column is used, passed as the home id.
-        SingleHomeViewModel.loadHome$default(singleHomeViewModel, column, 0, null, false, 14, null);
+        // The value is used as the home id. It is recorded before the load, so that Back and a
+        // recreated screen know about it even while the home is still loading.
+        homeTrail.select(column);
+        loadCurrentHome();
     }
 
     @Override
@@ -251,18 +287,9 @@
     public void onListUpdated() {
     }
 
-    private final void readIntentExtras(Intent intent) {
-        SingleHomeViewModel singleHomeViewModel = viewModel;
-        // Defaults when extras are missing: home 1, sub-category -1, empty section and not an
-        // event home.
-        int homeId = intent.getIntExtra(EXTRA_HOME, 1);
-        int subCategory = intent.getIntExtra(EXTRA_SUBCATEGORY, -1);
-        String section = intent.getStringExtra(EXTRA_SECTION);
-        if (section == null) {
-            section = "";
-        }
-        boolean isEventHome = intent.getBooleanExtra(EXTRA_IS_EVENT_HOME, false);
-        singleHomeViewModel.loadHome(homeId, subCategory, section, isEventHome);
+    private final void loadCurrentHome() {
+        // Creation, selection and Back all load through here, after the trail is up to date.
+        homeTrail.current().loadInto(viewModel);
     }
 
     private final void showOperationList(int homeId) {
@@ -398,7 +425,7 @@
     }
 
     private final boolean isDefaultState(LiveData<HomeState> $this$isDefaultState) {
-        // A null value gives false, so no extras are read before the view model has a state.
+        // A null value gives false, so no home is loaded before the view model has a state.
         return Intrinsics.areEqual($this$isDefaultState.getValue(), HomeStateLoading.INSTANCE);
     }
 
@@ -510,14 +537,14 @@
         }
 
         public Intent newIntent(Context context, int home, int subCategory, String section, boolean isEventHome) {
-            // Writes all four extras under the keys readIntentExtras reads, with matching types:
+            // Writes all four extras under the keys HomeRequest.fromIntent reads, matching types:
             // int home and sub-category, String section and boolean flag.
             return new Intent(context, SingleHomeActivity.class).putExtra(SingleHomeActivity.getExtraHomeKey(), home).putExtra(SingleHomeActivity.getExtraSubcategoryKey(), subCategory).putExtra(SingleHomeActivity.getExtraSectionKey(), section).putExtra(SingleHomeActivity.getExtraIsEventHomeKey(), isEventHome);
         }
 
         public Intent newIntent(Context context, int home, boolean isEventHome) {
-            // The -1 and empty string match what readIntentExtras falls back to when these extras
-            // are absent.
+            // The -1 and empty string match what HomeRequest.fromIntent falls back to when these
+            // extras are absent.
             return this.newIntent(context, home, -1, "", isEventHome);
         }
 
@@ -536,4 +563,151 @@
         }
     }
 
+    /**
+     * One home as it was asked for: by the launching Intent, with all four values, or by a
+     * selection in the screen, with the home id only.
+     */
+    private static final class HomeRequest {
+        private static final int DEFAULT_HOME = 1;
+        private static final int NO_SUBCATEGORY = -1;
+
+        private final int homeId;
+        private final int subCategory;
+        private final String section;
+        private final boolean isEventHome;
+        /**
+         * True for a home selected in the screen; its other values are left to loadHome's own
+         * defaults.
+         */
+        private final boolean selectedInScreen;
+
+        private HomeRequest(int homeId, int subCategory, String section, boolean isEventHome, boolean selectedInScreen) {
+            this.homeId = homeId;
+            this.subCategory = subCategory;
+            this.section = section;
+            this.isEventHome = isEventHome;
+            this.selectedInScreen = selectedInScreen;
+        }
+
+        static HomeRequest fromIntent(Intent intent) {
+            // Defaults when extras are missing: home 1, sub-category -1, empty section and not an
+            // event home.
+            int homeId = intent.getIntExtra(EXTRA_HOME, DEFAULT_HOME);
+            int subCategory = intent.getIntExtra(EXTRA_SUBCATEGORY, NO_SUBCATEGORY);
+            String section = intent.getStringExtra(EXTRA_SECTION);
+            if (section == null) {
+                section = "";
+            }
+            boolean isEventHome = intent.getBooleanExtra(EXTRA_IS_EVENT_HOME, false);
+            return new HomeRequest(homeId, subCategory, section, isEventHome, false);
+        }
+
+        static HomeRequest forSelectedHome(int homeId) {
+            return new HomeRequest(homeId, NO_SUBCATEGORY, "", false, true);
+        }
+
+        static HomeRequest fromBundle(Bundle bundle) {
+            return new HomeRequest(
+                    bundle.getInt(EXTRA_HOME, DEFAULT_HOME),
+                    bundle.getInt(EXTRA_SUBCATEGORY, NO_SUBCATEGORY),
+                    bundle.getString(EXTRA_SECTION, ""),
+                    bundle.getBoolean(EXTRA_IS_EVENT_HOME, false),
+                    bundle.getBoolean(STATE_SELECTED_IN_SCREEN, false));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_HOME, homeId);
+            bundle.putInt(EXTRA_SUBCATEGORY, subCategory);
+            bundle.putString(EXTRA_SECTION, section);
+            bundle.putBoolean(EXTRA_IS_EVENT_HOME, isEventHome);
+            bundle.putBoolean(STATE_SELECTED_IN_SCREEN, selectedInScreen);
+            return bundle;
+        }
+
+        /**
+         * Tells whether this request shows the given home as a whole, without a sub-category,
+         * section or event flag. Always true for a selection of that home.
+         */
+        boolean isPlainHome(int otherHomeId) {
+            return homeId == otherHomeId && subCategory == NO_SUBCATEGORY && section.isEmpty() && !isEventHome;
+        }
+
+        void loadInto(SingleHomeViewModel singleHomeViewModel) {
+            if (selectedInScreen) {
+                // Mask 14 (bits 1 to 3) makes the values 0, null and false be ignored in favour of
+                // loadHome's defaults; only the home id is used.
+                SingleHomeViewModel.loadHome$default(singleHomeViewModel, homeId, 0, null, false, 14, null);
+            } else {
+                singleHomeViewModel.loadHome(homeId, subCategory, section, isEventHome);
+            }
+        }
+    }
+
+    /**
+     * The homes asked for in this screen, oldest first. It always holds at least one request; the
+     * last one is the current home.
+     */
+    private static final class HomeTrail {
+        private final ArrayList<HomeRequest> requests = new ArrayList<>();
+
+        private HomeTrail() {
+        }
+
+        /**
+         * Rebuilds the trail from the saved state, or starts it with the Intent's home when there
+         * is no saved trail.
+         */
+        static HomeTrail restore(Bundle savedInstanceState, Intent intent) {
+            HomeTrail trail = new HomeTrail();
+            if (savedInstanceState != null) {
+                ArrayList<Bundle> savedRequests = savedInstanceState.getParcelableArrayList(STATE_HOME_TRAIL);
+                if (savedRequests != null) {
+                    for (Bundle savedRequest : savedRequests) {
+                        trail.requests.add(HomeRequest.fromBundle(savedRequest));
+                    }
+                }
+            }
+            if (trail.requests.isEmpty()) {
+                trail.requests.add(HomeRequest.fromIntent(intent));
+            }
+            return trail;
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<Bundle> savedRequests = new ArrayList<>(requests.size());
+            for (HomeRequest request : requests) {
+                savedRequests.add(request.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_HOME_TRAIL, savedRequests);
+        }
+
+        HomeRequest current() {
+            return requests.get(requests.size() - 1);
+        }
+
+        void select(int homeId) {
+            HomeRequest selection = HomeRequest.forSelectedHome(homeId);
+            if (current().isPlainHome(homeId)) {
+                // The same home again is only a reload; a second entry would make Back appear to
+                // do nothing.
+                requests.set(requests.size() - 1, selection);
+            } else {
+                requests.add(selection);
+            }
+        }
+
+        boolean canGoBack() {
+            return requests.size() > 1;
+        }
+
+        /**
+         * Drops the current home, so that the one before it becomes current. Call it only when
+         * canGoBack is true.
+         */
+        void goBack() {
+            requests.remove(requests.size() - 1);
+        }
+    }
+
 }
